The map name dialog accepts Okay or Enter with an empty or blank text field, so callers get a true state and an empty map name. A blank name should keep the dialog open, and a name that is accepted should come back without surrounding spaces.

Today both the Okay button and Enter in the text field set state to OK_RESPONSE, call setData and hide the dialog. Neither path looks at what was typed. setData copies mapNameTextField.getText() as it is. If nothing is typed, or only spaces, getState() still returns true and getMapName() returns "" or "   ". The caller in JHomogenizer checks only getState() before taking the name, so it goes on with a map name that cannot name anything. For example, pressing Okay on an empty field now gives state true and name "". Typing "  coast  " gives the name "  coast  " with its spaces.

The fix belongs in the dialog, because the dialog is what promises a usable answer when the state is OK. I want a small private check that the trimmed text is not empty. When the check fails, the handler returns early. The dialog stays visible, focus goes back to the field, and state stays UNSELECTED, so closing or cancelling afterwards still reports false. I could have checked for an empty name in the caller instead, but then the dialog would already be gone and the user would have to open it again. I also trim in setData, so the stored name matches the text that passed the check.

The Okay branch and the Enter branch do exactly the same thing, and the comment only notes that the source is the text field when Enter is pressed. I join them into one condition so the blank check lives in a single place and cannot drift between them. The Cancel branch is unchanged. The button tests still compare sources with == and the text field still uses equals, so every source is handled as before.

With the new code, Okay on an empty field leaves the dialog open, with getState() false and getMapName() still null. Enter on "  coast  " closes it with state true and name "coast". A test should pin down three things: blank input keeps the state false, trimming applies on both Okay and Enter, and Cancel after a rejected blank still reports false.

@@ -78,14 +78,25 @@
     }
     // Set the internal data from the text field
     public void setData(){
-        this.mapName = mapNameTextField.getText();
+        this.mapName = mapNameTextField.getText().trim();
+    }
+
+    // True when the text field holds something other than blanks
+    private boolean hasMapName(){
+        return mapNameTextField.getText().trim().length() > 0;
     }
 
 
     // Implement Action Listeners
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
-        if(obj == okay){
+        // Okay and Enter in the text field are handled alike.
+        if(obj == okay || obj.equals(mapNameTextField)){
+            if(!hasMapName()){
+                // Keep the dialog open until a name is typed
+                mapNameTextField.requestFocus();
+                return;
+            }
             state = OK_RESPONSE;
             setData();
             this.setVisible(false);
@@ -94,16 +105,7 @@
             state = CANCEL_RESPONSE;
             this.setVisible(false);
         }
-
-
-        // Kept separate from the button branches; the source is the text field only when Enter is
-        // pressed.
-        if (obj.equals(mapNameTextField)){
-        this.state = OK_RESPONSE;
-        setData();
-        this.setVisible(false);
     }
-}
     //********************************************************************
     // Main method for testing this input dialog directly
     //********************************************************************
